On the close-case screen, going back asks for confirmation only when payment lines or product parts have been added. An engineer who has taken the installation, invoice, machine or spare-part photos but entered neither leaves at once and has to take the photos again. Please have the back action on this screen ask for the same confirmation whenever at least one captured photo is being held, for both the toolbar icon and the system back button. With no photos, lines or parts, going back should stay immediate, and the existing cases should keep asking as they do today.

confirmationBackDialog decides between asking and leaving with a single condition: paymentLineItemModelList.size > 0 or closeCaseProductPartList.size > 0. If either list has an entry, the warning dialog is built. Otherwise the else branch calls onBackPressedDispatcher.onBackPressed() straight away. The photos held by the view model play no part in that decision, although handleCompressedImage routes every compressed camera bitmap that it keeps into one of the view model's slots. Photos are work the engineer has already done on site, and they are probably lost with the screen.

Take an engineer who has only photographed the installation, so installationImgBase64 holds a bitmap and both lists are empty. Today the condition is 0 > 0 or 0 > 0, which is false, and the screen goes back without a question. With the photo slots included, the third operand is true and the dialog opens. For an engineer with one payment line and no photos, 1 > 0 is already true, so the dialog opens before and after the change. With empty lists and eight null slots the result stays false, and going back is still immediate.

I want the answer to come from the slots themselves. The obvious alternative is a boolean that handleCompressedImage sets when it keeps a photo, but that boolean would need resetting whenever a slot is cleared, and it would be lost if the activity is recreated while the view model survives. Reading the value of each slot at the moment of the back press has neither problem, and a photo that has been cleared stops counting without further bookkeeping. Asking on every back press would be simpler still, but it would put a dialog in front of an engineer who opened the case by mistake and has nothing to lose.

The check has to cover all eight slots: installation, invoice, machine and the five spare images. I put them in hasCapturedImages, and a small hasUnsavedWork combines that with the two existing list checks. The when in confirmationBackDialog then reads as one question, and a later kind of unsaved input has an obvious place to go. The list comparisons move over unchanged and are still evaluated first, so every case that asks today still asks.

Only the bitmaps matter here, not the spare ids. A spare id is meant to accompany its image, and after an unreadable code the id is an empty string while the image is null, so testing the image gives the right answer without having to treat an empty string specially. A bitmap that handleCompressedImage discards because no clicked flag is set never reaches a slot, so it rightly does not trigger the question.

One gap remains on purpose. A photo that is still being compressed or examined when the engineer presses back is not in a slot yet, so it does not count. Covering it would need tracking of unfinished work across the coroutines, which is a larger change than this need justifies. I also have to check that setData does not fill any of these slots by itself; if it did, the question would appear before the engineer had taken a photo. That is unlikely for camera bitmaps, but it deserves a look.

The dialog keeps its title, message and button strings. The wording of txt_close_case_back_message should still be checked, in case it speaks only of payment lines or parts. The opening file comment says that confirmation depends on payment lines or parts, so it must mention photos too, and the comment above the condition has the same problem. The KDoc of handleCompressedImage should say that a kept bitmap now affects the back action. The screens that launch this activity through startActivity need no change.

Tests should set one slot at a time with both lists empty and expect the dialog for each of the eight, since a forgotten slot is the likeliest mistake. Another should fill a spare slot, set it back to null and expect an immediate return. The existing behaviour also deserves cases: a payment line alone and a part alone still ask, and nothing at all still goes back directly.

@@ -5,8 +5,8 @@
  * an IO coroutine and then routed on the main thread into one image slot of the view model, chosen
  * by whichever "clicked" flag is set. Razorpay success callbacks turn the view model's pending
  * mode, code and amount into a payment line. Back presses from the toolbar or the system go
- * through one path, which asks for confirmation on CloseCaseFragment when payment lines or parts
- * exist. Sentry tags for the case are set in setUi and removed in onDestroy.
+ * through one path, which asks for confirmation on CloseCaseFragment when payment lines, parts or
+ * captured photos exist. Sentry tags for the case are set in setUi and removed in onDestroy.
  */
 package com.velnetia.service.engineer.eng.activities
 
@@ -243,6 +243,7 @@
      * A null bitmap is dropped without any message. The flags are checked in a fixed order and
      * only the first true one is used: if both the installation and invoice flags were true, only
      * installationImgBase64 would get the bitmap. If no flag is set, the bitmap is discarded.
+     * A bitmap kept in any slot makes the back action ask for confirmation, see hasCapturedImages.
      */
     fun handleCompressedImage(invoiceBitmap: Bitmap?) {
         if (invoiceBitmap != null) {
@@ -363,8 +364,8 @@
 
     private fun confirmationBackDialog() {
         when {
-            //Show Dialog only when any of lines added
-            (mViewModel.paymentLineItemModelList.size > 0) || (mViewModel.closeCaseProductPartList.size > 0) -> {
+            //Show Dialog only when any of lines added or any photo captured
+            hasUnsavedWork() -> {
                 val titleDialog = getString(R.string.txt_warning)
                 val subTitleDialog = getString(R.string.txt_close_case_back_message)
                 val positiveButtonText = getString(R.string.txt_dialog_ok)
@@ -389,6 +390,33 @@
         }
     }
 
+    /**
+     * True when going back would drop something the engineer has entered: a payment line, a product
+     * part or a captured photo.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        return mViewModel.paymentLineItemModelList.size > 0 ||
+                mViewModel.closeCaseProductPartList.size > 0 ||
+                hasCapturedImages()
+    }
+
+    /**
+     * True when at least one image slot of the view model holds a bitmap. A photo that is still
+     * being compressed or checked is not in a slot yet, so it does not count.
+     */
+    private fun hasCapturedImages(): Boolean {
+        // The slots are read on each call, so a spare slot that was cleared after an unreadable
+        // QR code no longer counts.
+        return mViewModel.installationImgBase64.value != null ||
+                mViewModel.invoiceImgBase64.value != null ||
+                mViewModel.machineImgBase64.value != null ||
+                mViewModel.spareImg1Base64.value != null ||
+                mViewModel.spareImg2Base64.value != null ||
+                mViewModel.spareImg3Base64.value != null ||
+                mViewModel.spareImg4Base64.value != null ||
+                mViewModel.spareImg5Base64.value != null
+    }
+
     private fun getCurrentFragment(): Fragment? {
         // The nav host's primaryNavigationFragment is the destination currently shown; the result
         // is null if the nav host is not found.
